In the conditional checks for a challenge response, the error for a missing required field is written out in full in eight separate places, and three rules that concern a single field are wrapped in a one-row table with a loop around it. This makes the rules hard to read, and the wording or error code could drift between checks. Give the missing-field error a single definition and state each single-field rule as directly as the OOB and HTML rules. Every response must be accepted or rejected exactly as today, with the same messages, codes and order of checks.

What strikes me first is how much of this class is the same five lines. Wherever a required field is absent, the check builds a ValidationException from two messages, one ending in "missing or empty." and one ending in "missing.", with ErrorCode.DataMissing. That construction stands in eight checks: acsUiType, transStatus, oobContinueLabel, acsHTML, submitAuthenticationLabel, the challenge info fields, challengeSelectInfoList and challengeInfoLabel. Only the property changes between them.

The second awkward thing is the shape of three of those checks. The rules for submitAuthenticationLabel, challengeSelectInfoList and challengeInfoLabel each build a list holding exactly one Triple, destructure it in a for loop, and read the value through a bound property reference. The loop body runs once every time. A reader has to unpack the list, the Triple and the value.get() call to learn that the rule is simply that some UI types need this field.

The OOB and HTML checks express the same kind of rule as a plain condition on data. So the class has two styles for one idea, and the heavier one gains nothing while there is one row. The header comment defends the tables by saying that a new UI type or field means adding to a list. A new UI type is just as easy to add to a local list without the Triple, and a new field has its own name and often its own notion of emptiness, so a shared row does not really help there.

I want one private function that builds the missing-field error from a property, and the eight checks to throw what it returns. I take the property and not a string, because the messages are already derived from the property name with capitalize(), and a reference keeps that link checked by the compiler. KProperty<*> offers the name, and it accepts both the direct ChallengeResponse references and the property that comes out of the challenge info table. That needs one import from the standard library.

The function returns the exception and does not throw it. The acsUiType and transStatus checks use an elvis expression with throw on the right-hand side, and that reads naturally when the throw remains at the call site. It also leaves the control flow of each check visible, so nobody has to know that a helper never returns. The one side effect is that the exception is now created inside the helper, so a stack trace starts there with the failing check one frame below. The message, the description and the code are unaffected.

I did consider going the other way and putting every rule into one big table with a generic loop. The code points in that direction, since it already has Triples. But the checks do not agree on what empty means: submitAuthenticationLabel uses isNullOrBlank, challengeInfoLabel uses isNullOrEmpty, the select list uses the collection form, and the two indicator rules do not depend on the UI type at all. A table would need a predicate per row and a condition per row, and would be harder to read than the conditions it replaces.

The challenge info check is different from the three single-row ones. Its loop really visits more than one field, and its comment explains that the header comes first, so that an error names the header when both are missing. I keep that loop and its order as they are and only swap the exception construction. The header comment then has to say that this is the only rule that keeps a table, because the present sentence about several checks would become false.

The whitespace difference needs care, because it would be easy to lose while tidying. With an acsUiType of TEXT and a challengeInfoLabel of two spaces, the present condition calls isNullOrEmpty on the value, which is false for "  ", so the check passes. My condition calls isNullOrEmpty on data.challengeInfoLabel and also passes. With the same two spaces in submitAuthenticationLabel, isNullOrBlank is true both now and afterwards, and the error reads "SubmitAuthenticationLabel missing or empty." with DataMissing.

Whether a whitespace-only challengeInfoLabel ought to be rejected is a fair question, but it is a question about which responses the app accepts. I leave that alone and keep the comment that points out the difference, so the choice stays visible to whoever looks at it next.

A null acsUiType is the other case to preserve. Today acsUITypes.contains(data.acsUiType) is false for null, so the three table checks let such a response through. I keep the same contains call on a local list of the same UI types, so null still falls through. When the indicator is CHALLENGE_NOT_COMPLETED, the acsUiType rule itself catches the null: the elvis branch throws "AcsUiType missing or empty.", and it does so before and after with identical text, because the helper capitalises the same property name.

Reading the value straight from data instead of through data::submitAuthenticationLabel and its get() yields the same property. If ChallengeResponse has ordinary stored properties, which it probably does, there is no difference in when or how often they are read. Even with a custom getter, the read still happens only after the UI type matches, since the && keeps its left-hand side first.

Nothing outside the class has to move. ChallengeResponse names this class in its Conditional annotation, and the invocation code constructs it with a data argument and casts it to Conditionable. The constructor and the class name stay put, and the new function is private, so both of those uses compile and behave as before.

For tests, I would pin the messages and the error code for each of the nine fields, since all of them now come from one definition and a slip there would change every one at once. One case per field with a matching UI type or indicator is enough for that. I would add the two whitespace cases above, because they separate isNullOrBlank from isNullOrEmpty, and a select response with an empty list, which must still be rejected as missing.

I would also keep a case with both challenge info fields missing, expecting the error to name ChallengeInfoHeader, and one with a UI type of HTML and no submitAuthenticationLabel, which must pass that rule. Together these cover the order inside the remaining table and the membership test in the flattened conditions, the places where a restructuring like this is most likely to go wrong quietly.

@@ -2,9 +2,9 @@
  * Checks the fields of a ChallengeResponse that are required only in some cases, depending on its
  * challengeCompletionInd and acsUiType. invoke runs nine checks in a fixed order, and each one
  * throws a ValidationException as soon as its rule fails, so the first broken rule is the error
- * reported. Several checks keep their rule in a small table of Triples: the UI types that need the
- * field, the property used to name it in the message, and the value. Each table is looped over, so
- * adding a UI type or a field means adding to a list, not writing a new branch.
+ * reported. Every error for a missing field is built by missingField, so its wording and error
+ * code live in one place. A rule about one field is a plain condition on that field; only the
+ * challenge info rule, which covers two fields, keeps a table of Triples that is looped over.
  */
 package co.solvilix.android.threeds.data.conditional
 
@@ -13,6 +13,7 @@
 import co.solvilix.android.threeds.data.models.ChallengeCompletionIndicator
 import co.solvilix.android.threeds.data.models.ErrorCode
 import co.solvilix.android.threeds.errors.ValidationException
+import kotlin.reflect.KProperty
 
 internal class ChallengeResponseConditional constructor(override val data: ChallengeResponse) :
     Conditionable<ChallengeResponse> {
@@ -38,11 +39,7 @@
         // Only the not-completed indicator requires acsUiType; a completed or null indicator skips
         // this check.
         if (data.challengeCompletionInd == ChallengeCompletionIndicator.CHALLENGE_NOT_COMPLETED) {
-            data.acsUiType ?: throw ValidationException(
-                "${ChallengeResponse::acsUiType.name.capitalize()} missing or empty.",
-                "${ChallengeResponse::acsUiType.name.capitalize()} missing.",
-                errorCode = ErrorCode.DataMissing
-            )
+            data.acsUiType ?: throw missingField(ChallengeResponse::acsUiType)
         }
     }
 
@@ -67,11 +64,7 @@
         // This is the reverse of the acsUiType rule: a completed challenge must carry a
         // transStatus.
         if (data.challengeCompletionInd == ChallengeCompletionIndicator.CHALLENGE_COMPLETED) {
-            data.transStatus ?: throw ValidationException(
-                "${ChallengeResponse::transStatus.name.capitalize()} missing or empty.",
-                "${ChallengeResponse::transStatus.name.capitalize()} missing.",
-                errorCode = ErrorCode.DataMissing
-            )
+            data.transStatus ?: throw missingField(ChallengeResponse::transStatus)
         }
     }
 
@@ -79,11 +72,7 @@
         if (data.acsUiType == ACSUiType.OOB) {
             // isNullOrBlank rejects null, "" and whitespace-only text alike.
             if (data.oobContinueLabel.isNullOrBlank()) {
-                throw ValidationException(
-                    "${ChallengeResponse::oobContinueLabel.name.capitalize()} missing or empty.",
-                    "${ChallengeResponse::oobContinueLabel.name.capitalize()} missing.",
-                    errorCode = ErrorCode.DataMissing
-                )
+                throw missingField(ChallengeResponse::oobContinueLabel)
             }
         }
     }
@@ -91,36 +80,18 @@
     private fun validateAcsHtmlConditions() {
         if (data.acsUiType == ACSUiType.HTML) {
             if (data.acsHTML.isNullOrBlank()) {
-                throw ValidationException(
-                    "${ChallengeResponse::acsHTML.name.capitalize()} missing or empty.",
-                    "${ChallengeResponse::acsHTML.name.capitalize()} missing.",
-                    errorCode = ErrorCode.DataMissing
-                )
+                throw missingField(ChallengeResponse::acsHTML)
             }
         }
     }
 
     private fun validateSubmitAuthenticationLabelConditions() {
-        // The first element of the Triple lists the UI types that need the field, the class
-        // property supplies the name used in the message, and the bound reference reads this
-        // instance's value.
-        val listSubmitAuthenticationLabelValidationConditions =
-            listOf(
-                Triple(listOf(ACSUiType.TEXT, ACSUiType.SINGLE_SELECT, ACSUiType.MULTI_SELECT),
-                    ChallengeResponse::submitAuthenticationLabel, data::submitAuthenticationLabel
-                )
-            )
+        val acsUITypes = listOf(ACSUiType.TEXT, ACSUiType.SINGLE_SELECT, ACSUiType.MULTI_SELECT)
 
-        for ((acsUITypes, property, value) in listSubmitAuthenticationLabelValidationConditions) {
-            // contains is false for a null acsUiType, so a response without a UI type passes this
-            // check.
-            if (acsUITypes.contains(data.acsUiType) && value.get().isNullOrBlank()) {
-                throw ValidationException(
-                    "${property.name.capitalize()} missing or empty.",
-                    "${property.name.capitalize()} missing.",
-                    errorCode = ErrorCode.DataMissing
-                )
-            }
+        // contains is false for a null acsUiType, so a response without a UI type passes this
+        // check.
+        if (acsUITypes.contains(data.acsUiType) && data.submitAuthenticationLabel.isNullOrBlank()) {
+            throw missingField(ChallengeResponse::submitAuthenticationLabel)
         }
     }
 
@@ -141,53 +112,39 @@
             // challengeInfoHeader comes first in the list, so when both fields are missing the
             // error names the header.
             if (acsUITypes.contains(data.acsUiType) && value.isNullOrBlank()) {
-                throw ValidationException(
-                    "${property.name.capitalize()} missing or empty.",
-                    "${property.name.capitalize()} missing.",
-                    errorCode = ErrorCode.DataMissing
-                )
+                throw missingField(property)
             }
         }
     }
 
     private fun validateChallengeSelectInfoListConditions() {
-        val listChallengeSelectInfoListValidationConditions =
-            listOf(
-                Triple(listOf(ACSUiType.SINGLE_SELECT, ACSUiType.MULTI_SELECT),
-                    ChallengeResponse::challengeSelectInfoList,
-                    data::challengeSelectInfoList)
-            )
+        val acsUITypes = listOf(ACSUiType.SINGLE_SELECT, ACSUiType.MULTI_SELECT)
 
-        for ((acsUITypes, property, value) in listChallengeSelectInfoListValidationConditions) {
-            // A null or empty list fails this check, but the list's elements are not inspected.
-            if (acsUITypes.contains(data.acsUiType) && value.get().isNullOrEmpty()) {
-                throw ValidationException(
-                    "${property.name.capitalize()} missing or empty.",
-                    "${property.name.capitalize()} missing.",
-                    errorCode = ErrorCode.DataMissing
-                )
-            }
+        // A null or empty list fails this check, but the list's elements are not inspected.
+        if (acsUITypes.contains(data.acsUiType) && data.challengeSelectInfoList.isNullOrEmpty()) {
+            throw missingField(ChallengeResponse::challengeSelectInfoList)
         }
     }
 
     private fun validateChallengeInfoLabelConditions() {
-        val listChallengeInfoLabelValidationConditions =
-            listOf(
-                Triple(listOf(ACSUiType.TEXT, ACSUiType.SINGLE_SELECT, ACSUiType.MULTI_SELECT),
-                    ChallengeResponse::challengeInfoLabel,
-                    data::challengeInfoLabel)
-            )
+        val acsUITypes = listOf(ACSUiType.TEXT, ACSUiType.SINGLE_SELECT, ACSUiType.MULTI_SELECT)
 
-        for ((acsUITypes, property, value) in listChallengeInfoLabelValidationConditions) {
-            // This check uses isNullOrEmpty, so a whitespace-only label such as "  " passes it,
-            // while the same value fails the submitAuthenticationLabel check.
-            if (acsUITypes.contains(data.acsUiType) && value.get().isNullOrEmpty()) {
-                throw ValidationException(
-                    "${property.name.capitalize()} missing or empty.",
-                    "${property.name.capitalize()} missing.",
-                    errorCode = ErrorCode.DataMissing
-                )
-            }
+        // This check uses isNullOrEmpty, so a whitespace-only label such as "  " passes it,
+        // while the same value fails the submitAuthenticationLabel check.
+        if (acsUITypes.contains(data.acsUiType) && data.challengeInfoLabel.isNullOrEmpty()) {
+            throw missingField(ChallengeResponse::challengeInfoLabel)
         }
     }
+
+    /**
+     * Builds the error for a required field that is absent or empty; the messages name the
+     * property with a capital first letter. It only returns the exception, so that the throw stays
+     * visible in each check.
+     */
+    private fun missingField(property: KProperty<*>): ValidationException =
+        ValidationException(
+            "${property.name.capitalize()} missing or empty.",
+            "${property.name.capitalize()} missing.",
+            errorCode = ErrorCode.DataMissing
+        )
 }
